The intent that identifies a local notification alarm is assembled twice: once when scheduling and again when canceling. Canceling only works if both copies agree on action, component and package. Build it in one place so the two can no longer drift apart.

scheduleLocalNotification creates an Intent aimed at NotificationReceiver.ms_notificationReceiverClass. It sets the action to NotificationReceiver.ms_addAction and the package to GameActivity.ms_packageName, then adds flags and extras. cancelLocalNotification repeats the same three steps by hand inside its loop, only so that PendingIntent.getBroadcast returns a PendingIntent equal to the one the alarm holds. The comments on both sides admit this coupling ("A later cancel must reproduce…", "Must match the scheduled intent…"). Still, nothing ties the two copies together. If the action or package changes in one place only, cancel builds a PendingIntent that matches nothing, and the alarm still fires after the entry has left the list.

I want one private static helper that returns the base intent, with its component, action and package set, and both methods should start from it. Only those three parts go into the helper. The flags and the extras stay in scheduleLocalNotification, because they are not part of intent matching and cancel has no payload to give. Moving the whole PendingIntent creation into a shared method looks tempting. But the two sides pass different flags to NotificationData.buildPendingIntentFlags (FLAG_UPDATE_CURRENT against 0), and only the schedule side catches SecurityException, so sharing that step would hide real differences.

The behaviour stays exactly the same. Take key CRC 42 with instance key -1, as GameActivity passes it. Today the schedule side gets an intent with action ms_addAction, the receiver class and package ms_packageName, and the cancel side builds the same three by hand, so getBroadcast with pendingIntentKey from buildPendingIntentKey finds the match. After the change both sides get those same three values from the helper. Schedule still sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP and the four extras on top of them. The comments on both sides need rewording so they point at the shared builder instead of describing a manual match.

A test should schedule a notification and then cancel it by the same pair. It should check that the alarm is gone and that the list is empty. It should also check that cancelLocalNotifications still clears several duplicate entries.

@@ -220,11 +220,8 @@
         // the flag tells the receiver to post it without sound or vibration.
         boolean restoredFromThePast = timestampInMilliseconds < nowInMilliseconds;
 
-        // A later cancel must reproduce the action, component and package; the extras carry the
-        // payload and are not part of the intent match.
-        Intent notificationIntent = new Intent(context, NotificationReceiver.ms_notificationReceiverClass);
-        notificationIntent.setAction(NotificationReceiver.ms_addAction);
-        notificationIntent.setPackage(GameActivity.ms_packageName);
+        // The extras carry the payload and are not part of the intent match.
+        Intent notificationIntent = buildNotificationIntent(context);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         notificationIntent.putExtra("long_message", longMessage);
         notificationIntent.putExtra("notification_key_crc", notificationKeyCrc);
@@ -279,6 +276,19 @@
             // cancelLocalNotification removes all of them.
             m_localNotificationList.add(notificationData);
         }
+    }
+
+    /**
+     * Scheduling and canceling both start from this intent, so the action, component and package
+     * that PendingIntent matching compares always agree.
+     */
+    private static Intent
+    buildNotificationIntent(Context context)
+    {
+        Intent notificationIntent = new Intent(context, NotificationReceiver.ms_notificationReceiverClass);
+        notificationIntent.setAction(NotificationReceiver.ms_addAction);
+        notificationIntent.setPackage(GameActivity.ms_packageName);
+        return notificationIntent;
     }
 
     public void
@@ -298,11 +308,8 @@
             {
                 int pendingIntentKey = notificationData.buildPendingIntentKey();
 
-                // Must match the scheduled intent for the alarm to be canceled
-                Intent notificationIntent = new Intent(context,
-                                                       NotificationReceiver.ms_notificationReceiverClass);
-                notificationIntent.setAction(NotificationReceiver.ms_addAction);
-                notificationIntent.setPackage(GameActivity.ms_packageName);
+                // Built the same way as the scheduled intent, so the alarm can be matched and canceled
+                Intent notificationIntent = buildNotificationIntent(context);
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 if (alarmManager != null)
                 {
